In a consultation photo post, the strip of thumbnails is set up from scratch every time its row is bound, even when the photos are the same. A reader who has scrolled along the strip is probably thrown back to the first photo, and every thumbnail is built and requested again. Rebinding a row with unchanged photos should leave the strip alone; different photos should still start at the beginning. Scrolling along a long strip should reuse thumbnail views. Count, order and tapping stay as they are. It is acceptable that a failed thumbnail is no longer retried on such a rebind.

The strip is wired up in `bindData` with `gallery.setAdapter(new BaseAdapter() {...})`, and nothing stands in front of that call once a post is known to be open. Each bind of an open post therefore gives the strip a brand new adapter, whether or not anything about the photos has changed. That one unconditional call is the cause of both the lost position and the repeated thumbnail work.

A list view that receives a new adapter starts over: it drops its children, forgets its offset and asks for views from position 0. `HorizontalListView` is the program's own component, so I infer this from how the platform's list views behave, but it is probably the same here. Any refresh of the surrounding flow list that rebinds the row would then move the strip while someone is looking at it.

The second cost sits in `getView`. It ignores `convertView` and calls `View.inflate` for every position, so a strip of twenty photos inflates at least twenty item views when scrolled end to end, and more when scrolled back. Combined with the new adapter per bind, the thumbnails on screen are also inflated and loaded again on every rebind.

Take a post with three attachments whose `turl` values are a.jpg, b.jpg and c.jpg, with the reader scrolled to the third. Today a second bind of that post builds a fresh three-item adapter and the strip goes back to a.jpg. Under the new lines the second bind asks the current adapter whether it already shows these photos. The sizes are 3 and 3, each pair of addresses matches, `shows` returns true, and `setAdapter` is not called, so the strip stays on c.jpg.

If the next bind brings three photos where the last one is d.jpg, the comparison fails at index 2, a new `PhotoStripAdapter` is created and the strip starts from its first photo. That is what a recycled row needs when it moves to another post, and it is the present behaviour for that case. A list of a different length fails even earlier, on the size check.

The comparison needs a stable record of what is on show, and the present adapter cannot provide one. Its `getCount` and `getView` read `posts.imageArray` live, so if that list were changed in place, the adapter would already agree with the new contents and a comparison would wrongly find nothing to do. For this reason `PhotoStripAdapter` copies the list it is given and never changes it.

The copy also closes a small mismatch. Suppose `posts.imageArray` grows from three to four entries after a bind. The label still ends in （3） and `mPhotoEntities` still has three entries, yet the present adapter reports four. A tap on the fourth would hand position 3 to the browser together with a list of three. With a fixed set the strip, the label and the handed-over list agree until the next bind, which then sees four against three and sets a new adapter.

I considered comparing `Posts` objects by identity instead. That is shorter, but a refresh from the server probably produces new objects for the same posts, and then the strip would jump exactly when it should not. An in-place change to the attachments would also be missed. Comparing photos answers the question that matters, namely whether the strip would look any different.

Another option is one permanent adapter whose contents are swapped, followed by `notifyDataSetChanged`. That would need a separate way to return the strip to its start when a row takes on another post, and I would rather not rely on how the component treats selection or offset. Setting a new adapter is the call already in use, so I keep it for the case where a restart is wanted and skip it otherwise.

For the comparison I use `net_url` and `thumbnailUrl`. The thumbnail address decides what is drawn, and the full address tells apart two photos that both lack a thumbnail. `TextUtils.equals` copes with missing values on either side. I leave `murl` and `size` out because the strip draws neither. They still reach the browser up to date, since the click listener is set on every bind and holds the freshly built `mPhotoEntities`. Its position remains a valid index, because a kept adapter has the same photos in the same order.

Reusing `convertView` brings one hazard: a reused item view still carries the previous photo until its load finishes. I clear the image on a reused view before calling `load`. The `load` call itself keeps its address, target and `icon_load_fail` fallback for every position, including an empty address. Whether the image helper drops an older request when the same `ImageView` is loaded again still has to be checked, although any loader meant for list rows normally does so.

`init` has to forget the current adapter. It injects the views, and if it ever runs again with another content view, the new strip has no adapter while the field would claim that the photos are already there. Clearing the field makes the next open post set one. The constructor keeps its signature, so the flow helper that creates this item with its context goes on working as it is.

Two consequences deserve to be stated. A thumbnail that failed to load gets another attempt today on each rebind; afterwards it gets one when it scrolls out and back or when the set of photos changes. I accept that in exchange for a strip that holds still. The class name reported to `MobileDispatcher` ends in `$3`, and turning the anonymous adapter into a named class shifts the compiler's numbering. The text is a literal that monitoring may key on, so I leave it untouched and say so in the comment.

A test should bind a post with three photos twice and check that the strip holds the same adapter object, then bind one with a different third photo and check that the adapter is a new one. It should also cover a list that grows in place between two binds, a second `init` with another view, and two posts whose thumbnails are missing but whose full addresses differ. Calling `getView` with a reused view should return that same view, and a tap after a repeated bind should still open the browser at the tapped position with the full list.

@@ -1,9 +1,10 @@
 /*
  * Renders a left-side photo post in the consultation flow list: time, avatar, sender name, and
  * either a privacy notice or a horizontal strip of thumbnails with a count. init must run first to
- * fill the view fields. bindData builds a PhotoEntity list from posts.imageArray, which the
- * strip's adapter also reads, so strip positions match list indexes. A thumbnail tap hands that
- * list and the tapped position to a full-screen picture browser.
+ * fill the view fields. bindData builds a PhotoEntity list from posts.imageArray. The strip gets a
+ * new adapter only when that list holds other photos than the strip already shows, so a rebind
+ * with the same photos keeps its scroll position. Either way strip positions match list indexes.
+ * A thumbnail tap hands that list and the tapped position to a full-screen picture browser.
  */
 package com.selvotec.drcooperation.expertteam.teamconsult.item;
 
@@ -42,6 +43,12 @@
      */
     private Activity mContext;
 
+    /**
+     * The adapter now set on the strip, or null while the strip has none. It is kept between
+     * bindData calls to tell whether the strip already shows the photos of a post.
+     */
+    private PhotoStripAdapter stripAdapter;
+
     @InjectView(R.id.tv_post_time)
     TextView postTime;
 
@@ -72,6 +79,8 @@
     @Override
     public void init(View contentView) {
         ButterKnife.inject(this, contentView);
+        // The strip injected above has no adapter yet, so the next open post has to set one.
+        stripAdapter = null;
     }
 
     @Override
@@ -123,7 +132,7 @@
 
         final ArrayList<PhotoEntity> mPhotoEntities = new ArrayList<>();
         // Copies each attachment's url, murl, turl and size into a PhotoEntity in the same order,
-        // so index i here is item i of the adapter.
+        // so index i here is item i of the strip, whether its adapter is kept or replaced below.
         for (AttachmentEntity attachmentUrls : posts.imageArray) {
             PhotoEntity photoEntity = new PhotoEntity();
             photoEntity.net_url = attachmentUrls.url;
@@ -135,33 +144,14 @@
         // The count is the list size; for example, three attachments give a label ending in （3）.
         photoCount.setText("资料照片（" + mPhotoEntities.size() + "）");
 
-        gallery.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // The count comes straight from posts.imageArray, the list mPhotoEntities was
-                // built from, so both sizes are equal.
-                return posts.imageArray.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return posts.imageArray.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = View.inflate(parent.getContext(), R.layout.item_consultation_flow_img, null);
-                ImageView imageView = (ImageView) view.findViewById(com.example.payui.R.id.image);
-                // Loads the thumbnail URL turl, with icon_load_fail as the fallback drawable.
-                HelperFactory.getInstance().getImaghelper().load(posts.imageArray.get(position).turl, imageView, R.drawable.icon_load_fail);
-                return view;
-            }
-        });
+        // A new adapter starts the strip at its first photo, so one is set only when the photos
+        // differ from those on show. Otherwise the strip stays where the reader scrolled it.
+        if (stripAdapter == null || !stripAdapter.shows(mPhotoEntities)) {
+            stripAdapter = new PhotoStripAdapter(mPhotoEntities);
+            gallery.setAdapter(stripAdapter);
+        }
+        // Set on every bind, even for a kept adapter, so that a tap hands over the list built
+        // above.
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,7 +161,8 @@
                 list.add(Integer.valueOf(position));
                 list.add(Long.valueOf(id));
                 // Reports the item click, with all four arguments, to MobileDispatcher before
-                // opening the browser.
+                // opening the browser. The class name is a fixed text of the report and does not
+                // follow the numbering of the anonymous classes in this file.
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/drcooperation/expertteam/teamconsult/item/LeftImageFlowItem$3", "onItemClick",
                         "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
@@ -186,4 +177,67 @@
             }
         });
     }
+
+    /**
+     * Shows one fixed set of photos as thumbnails. Other photos need another adapter.
+     */
+    private static class PhotoStripAdapter extends BaseAdapter {
+
+        private final List<PhotoEntity> photos;
+
+        PhotoStripAdapter(List<PhotoEntity> photos) {
+            // An own copy, so that shows() compares with what the strip was really given.
+            this.photos = new ArrayList<>(photos);
+        }
+
+        /**
+         * Tells whether the given photos are the ones of this adapter, in the same order.
+         */
+        boolean shows(List<PhotoEntity> others) {
+            if (photos.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                PhotoEntity shown = photos.get(i);
+                PhotoEntity other = others.get(i);
+                // The full URL tells apart photos that both come without a thumbnail.
+                if (!TextUtils.equals(shown.thumbnailUrl, other.thumbnailUrl)
+                        || !TextUtils.equals(shown.net_url, other.net_url)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return photos.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(parent.getContext(), R.layout.item_consultation_flow_img, null);
+            }
+            ImageView imageView = (ImageView) view.findViewById(com.example.payui.R.id.image);
+            if (convertView != null) {
+                // A reused view still carries the photo of its last position.
+                imageView.setImageDrawable(null);
+            }
+            // Loads the thumbnail URL, with icon_load_fail as the fallback drawable.
+            HelperFactory.getInstance().getImaghelper().load(photos.get(position).thumbnailUrl, imageView, R.drawable.icon_load_fail);
+            return view;
+        }
+    }
 }
